After a verification code is sent on the login screen, the user still has to tap the code field before typing. Make the screen ready for code entry at that point, with any earlier code easy to overwrite. Password entry and a recreated screen should not be disturbed.

When `GET_VERIFY_CODE_SUCCESS` arrives, the observer disables `tvGetCode` and, unless the status is a replay, shows a toast and starts the countdown. Nothing moves the cursor to `etCode`. The touch handling makes this more noticeable: a touch outside both input fields calls `mContext.hideKeyBord()` and gives focus to `tvTitle`. The tap on `tvGetCode` is probably such a touch, so the keyboard is usually closed by the time the code is sent, even though typing that code is the obvious next step.

I want to react to the success status rather than to the tap on the button. At tap time the request can still fail, and opening the keyboard then would invite the user to type a code that was never sent. The call belongs inside the existing `!redelivered` check, next to the toast and the countdown. A replayed status after rotation would otherwise take focus and reopen the keyboard without a new code having been sent. The comment above that check has to mention the focus change too.

Focus alone does not reliably open the keyboard, so I also ask `InputMethodManager` to show it, which needs one import. `ContextCompat.getSystemService` may return null, and a safe call covers that. The user may also switch to password login while the request is running. `etCode` then serves as the password field, so the helper returns early when `isVerifyCodeLogin` is false.

A resend raises one more case. Suppose `etCode` still holds "123456" when a second code is sent. Today the text stays there unselected, and the user has to tap the field and delete it. With `selectAll()`, typing "7" replaces the old text and leaves "7". If the field is empty, selecting has no effect and the cursor simply waits there. Tests should pin down that a new success status focuses `etCode` and selects its text, and that neither a replayed status nor password mode moves focus.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -404,11 +405,13 @@
                     LoginViewModel.GET_VERIFY_CODE_SUCCESS -> {
                         //发送验证码成功
                         tvGetCode.isEnabled = false
-                        // On a replay the toast and a second countdown are skipped, so rotating
-                        // the screen neither repeats the message nor restarts the timer.
+                        // On a replay the toast, a second countdown and the focus change are
+                        // skipped, so rotating the screen neither repeats the message, restarts
+                        // the timer nor reopens the keyboard.
                         if (!redelivered) {
                             showToast("验证码已发送")
                             getViewModel().countDown()
+                            focusCodeInput()
                         }
                     }
                     // Shows llUnRegister, which the mobile text watcher hides again on the next
@@ -845,4 +848,18 @@
             viewDataBinding.tvTitle.requestFocus()
         }
     }
+
+    /**
+     * Puts the cursor in etCode and opens the keyboard once a code has been sent. Text left from
+     * an earlier code is selected, so typing replaces it. Password mode is left alone, because
+     * etCode then holds a password.
+     */
+    private fun focusCodeInput() {
+        if (!isVerifyCodeLogin) return
+
+        viewDataBinding.etCode.requestFocus()
+        viewDataBinding.etCode.selectAll()
+        ContextCompat.getSystemService(mContext, InputMethodManager::class.java)
+            ?.showSoftInput(viewDataBinding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
